The cursor under the two financing tabs does not follow the pager. While the user drags between pages it sits still, then replays a fixed 300 ms slide once the page is selected. Going from the first tab to the second, that slide starts part of the way along, so the cursor visibly jumps first. The last selected page is also remembered across view recreation, so the slide can be skipped or can crash. The cursor should track the pager's actual scroll position, come to rest exactly under the selected tab, and behave the same after the view is rebuilt.

Today the cursor is driven entirely from onPageSelected. The listener computes offset as (screenW / 2 - bmpW) / 2 and one as offset * 2 + bmpW. It then picks a TranslateAnimation from the pair (currIndex, position), sets fill-after and a 300 ms duration, and starts it. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves while the finger drags the pager. The cursor only reacts once ViewPager decides which page is selected.

Take a 1080 px screen. offset is (540 - 30) / 2 = 255 and one is 540. The cursor's resting left margin under the first tab is 1080 / 2 / 2 - 30 = 240. Going back to page 0 animates from one to 0, so translation 0 is the resting point for the first tab. Going from page 0 to page 1 animates from offset to one, which is from 255 to 540. The cursor therefore jumps 255 px to the right in the first frame and only then slides the remaining 285 px. The start point should be 0. The currIndex == 2 branches can never run with two pages.

The harder problem is animation == null. It happens whenever onPageSelected runs with currIndex already equal to position, because no branch assigns anything. Under normal use that cannot happen, but currIndex is a field of the fragment while the pager belongs to the view. When the view is recreated, for example when the fragment is detached and re-attached, initview builds a new pager on page 0 and leaves currIndex at whatever it was. If it was 1 and MyApplication.getPos() is also 1, setPos calls setCurrentItem(1, false). The pager moves from 0 to 1, onPageSelected(1) runs with currIndex 1, and animation.setFillAfter throws a NullPointerException. If getPos() is 0 instead, no selection happens, currIndex stays 1, and the first tap on the second tab crashes the same way. The crash can be fixed by guarding the null, but the cursor would still jump and would still ignore the drag.

So I want to drive the cursor from the pager's scroll position instead of from a table of transitions. ViewPager already reports everything needed in onPageScrolled(position, positionOffset, ...): the leftmost visible page and the fraction toward the next page. The cursor's place is then a plain function: cursorStart + (position + positionOffset) * tabWidth. cursorStart is the existing resting margin, screenW / 2 / 2 - 30, and tabWidth is screenW / 2. On the 1080 px screen page 0 gives 240 and page 1 gives 240 + 540 = 780. Those are the same endpoints the current animations reach, because one is 540 there, so the visual design of where the cursor rests does not change. Halfway through a swipe, (0, 0.5) gives 240 + 270 = 510, and the cursor sits between the tabs under the finger.

To move the cursor I change the left margin on the RelativeLayout.LayoutParams that InitImageView already builds, then hand them back with setLayoutParams. The other option the code suggests is to keep TranslateAnimation and restart a zero-length animation on every scroll callback. That fights fill-after state and allocates an animation per frame. Setting a translation property directly would need a newer API level than this support-library code probably targets. Margins work everywhere, the file already uses them for the initial placement, and a layout pass on a small tab strip during a swipe is cheap. I keep the LayoutParams instance in a field, cursorParams, so every update mutates the same object.

Once the position is derived, onPageSelected only has to recolor the labels through refreshView and record the target page in currIndex. The offset and one fields, the switch over previous index, the 300 ms duration and fill-after all go away. Those fields and their comment only served the animation table. Nothing else should read them, though that still has to be checked before removing them. The page-change listener's structure otherwise stays: it is still created in initview and attached with setOnPageChangeListener.

Tab taps keep going through MyOnClickListener, which calls setCurrentItem with smooth scrolling. The pager then animates its own scroll and reports each frame through onPageScrolled, so the cursor slides in step with the content rather than on its own 300 ms clock. The pager's smooth-scroll duration is now what the user sees. I update the click listener's comment, which currently says the page-change listener does the cursor animation.

For settling, onPageScrollStateChanged snaps the cursor to currIndex with offset 0 when the state becomes SCROLL_STATE_IDLE. ViewPager normally ends a scroll with an offset of exactly 0, so this is usually a no-op. It matters when a scroll is cut short, and it guarantees the resting position comes from the selected page rather than from the last float reported. A drag released back on the same page never fires onPageSelected, so currIndex still names the right page and the cursor returns under the original tab.

setPos jumps without smooth scrolling and is also called from initview for the starting tab. Because of that I don't want it to depend on whether ViewPager reports a scroll for a non-smooth jump. After setCurrentItem, each case sets currIndex and places the cursor directly with moveCursor(pos, 0f). If the pager does also report the scroll, the same margin is computed twice, which is harmless. The documented contract of setPos stays as it is: it still requires onCreateView to have run, and positions other than 0 or 1 are still ignored.

To stop state leaking across view recreation, initview resets currIndex to 0 before attaching the listener. This matches both the fresh pager, which starts on page 0, and InitImageView, which places the cursor at cursorStart. The earlier crash path now goes like this: currIndex was 1 and getPos() is 1. After the reset, setCurrentItem(1, false) selects page 1 from page 0, onPageSelected sets currIndex to 1, and setPos puts the margin at 780. There is no null animation anywhere, because no animation object exists any more.

InitImageView keeps its order and computes cursorStart and tabWidth right after screenW is read. It uses cursorStart for both the matrix translation and the initial margin, so the two values cannot drift apart. I keep bmpW at 30 because it is still the cursor's width, but its comment no longer mentions the listener's offset math. The comment's example moves to the new values: 240 px and 780 px at 1080.

There is one small difference at odd half-widths. On a 1082 px screen the old one was 255 * 2 + 30 = 540, while tabWidth is 541. The cursor now rests one pixel further right under the second tab, which is the tab's true distance and not an artifact of rounding offset.

A test should pin down these cases with the pager and a known screen width. Selecting page 1 leaves the cursor's left margin at cursorStart + tabWidth. Selecting page 0 leaves it at cursorStart. setPos(1) right after creation gives the same result as a tap. Recreating the view while on page 1 and then calling setPos(1) or tapping the second label completes without an exception and puts the cursor under the second tab. A simulated onPageScrolled(0, 0.5f, ...) should put the margin halfway, 510 on a 1080 px width.

@@ -45,6 +45,12 @@
 	private int bmpW;
 	private int currIndex = 0;
 	int screenW;
+	// Left margin of the cursor while the first page is showing.
+	private int cursorStart;
+	// Distance the cursor travels between the two tabs; each tab spans half the screen.
+	private int tabWidth;
+	// Kept so the cursor can be moved by changing its left margin while the pager scrolls.
+	private RelativeLayout.LayoutParams cursorParams;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +65,22 @@
 
 	/**
 	 * Requires onCreateView to have run, since viewPager and the labels are null before that;
-	 * positions other than 0 or 1 are ignored.
+	 * positions other than 0 or 1 are ignored. The cursor is placed directly under the chosen
+	 * tab instead of sliding there.
 	 */
 	public void setPos(int pos) {
 		switch (pos) {
 		case 0:
 			refreshView(0);
 			viewPager.setCurrentItem(0, false);
+			currIndex = 0;
+			moveCursor(0, 0f);
 			break;
 		case 1:
 			refreshView(1);
 			viewPager.setCurrentItem(1, false);
+			currIndex = 1;
+			moveCursor(1, 0f);
 			break;
 		default:
 			break;
@@ -102,6 +113,9 @@
 		viewPager.setPageMargin(5);
 		// 当前编号的“页面
 		viewPager.setCurrentItem(0);
+		// currIndex is a field that outlives the view, so a recreated view starts again from the
+		// first page, matching the cursor placement in InitImageView.
+		currIndex = 0;
 		// 为viewPager设置页面滑动事件监听器
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Runs after the page-change listener is attached and the adapter is set, so the pager
@@ -112,26 +126,29 @@
 	private void InitImageView(View view) {
 		cursor = (ImageView) view
 				.findViewById(R.id.mine_financing_scroll_view_pointer);
-		// The cursor width is fixed at 30 px, and the listener's offset math depends on it.
+		// The cursor width is fixed at 30 px.
 		bmpW = 30;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		screenW = dm.widthPixels;
+		// Example: screenW 1080 gives cursorStart 1080/2/2-30 = 240 px and tabWidth 540 px, so
+		// the cursor rests at 240 px under the first tab and at 780 px under the second.
+		cursorStart = screenW / 2 / 2 - 30;
+		tabWidth = screenW / 2;
 		// Place the cursor under the middle of the first tab
 		Matrix matrix = new Matrix();
-		// Example: screenW 1080 gives 1080/2/2-30 = 240 px, and the same value is used for the
-		// left margin below.
-		matrix.postTranslate(screenW / 2 / 2 - 30, 0);
+		// The same value is used for the left margin below.
+		matrix.postTranslate(cursorStart, 0);
 		cursor.setImageMatrix(matrix);
-		RelativeLayout.LayoutParams cellOneLP = new RelativeLayout.LayoutParams(
+		cursorParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT
 		        );
-		cellOneLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cellOneLP.leftMargin = screenW / 2 / 2 - 30;
-		cursor.setLayoutParams(cellOneLP);
+		cursorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		cursorParams.leftMargin = cursorStart;
+		cursor.setLayoutParams(cursorParams);
 	}
 
 	// adapter
@@ -164,53 +181,48 @@
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 
 		/**
-		 * Computed when the listener is constructed, which is after InitImageView has set screenW
-		 * and bmpW. Example: screenW 1080 gives offset (540-30)/2 = 255 and one 255*2+30 = 540.
+		 * Called when a page becomes the selected one, which for a swipe is when the finger lifts
+		 * and for a tab tap is when the smooth scroll starts. Only the labels change here; the
+		 * cursor follows the scroll in onPageScrolled.
 		 */
-		private int offset = (screenW / 2 - bmpW) / 2;
-		int one = offset * 2 + bmpW;
-
 		@Override
 		public void onPageSelected(int position) {
 			refreshView(position);
-			Animation animation = null;
-
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(one, one, 0, 0);
-				}
-				break;
+			// Records the page the pager is heading for, so the cursor can settle there once the
+			// scroll stops.
+			currIndex = position;
+		}
+
+		/**
+		 * Keeps the cursor under the pager's visible position while it moves, whether a finger
+		 * drags it or a tab tap scrolls it.
+		 */
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveCursor(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager is idle the cursor is snapped exactly under the selected tab, so a
+			// scroll that is cut short cannot leave it between the tabs.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex, 0f);
 			}
-			// Records the new page so the next selection can tell which page the cursor is moving
-			// from.
-			currIndex = position;
-			// Fill-after keeps the cursor at the animation's end position instead of snapping
-			// back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Places the cursor under the tab at position, shifted toward the next tab by
+	 * positionOffset, a fraction from 0 to 1 of the distance between tabs. Example: screenW 1080
+	 * gives 240 px for (0, 0), 510 px for (0, 0.5) and 780 px for (1, 0).
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		cursorParams.leftMargin = cursorStart
+				+ (int) ((position + positionOffset) * tabWidth);
+		cursor.setLayoutParams(cursorParams);
 	}
 
 	/**
@@ -236,7 +248,7 @@
 
 	/**
 	 * The index is fixed at construction. The click only moves the pager, and the page-change
-	 * listener then does the recoloring and the cursor animation.
+	 * listener then does the recoloring and moves the cursor along with the smooth scroll.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
